Cancelling, deleting, delaying receipt and confirming receipt of an order all report through the repository's one shared load state, without the tag that some other requests pass. Code observing that state therefore has nothing from the repository to tell it which order action a result belongs to. Let callers optionally supply their own tag for these four actions. Calls that supply none must behave as they do today.

The four order actions cancelOrder, deleteOrder, delayReceive and confirmReceive have the same shape. Each takes an OrderDetailReq, makes one dealApiService call and converts the result with dataConvert(loadState). The loadState comes from the constructor, so all four actions report through the same object. The header comment says that some calls also pass a string tag to the converter, but these four do not. Once two of them can run from one screen, for example cancel and delete on a list of orders, an observer of loadState gets no identifying value from the repository for either. OrderViewModel is a BaseViewModel over OrderRepository, so it is probably where this distinction would be needed.

The converter already accepts a tag as its second argument, so the missing piece is only a way to get one there. The obvious alternative is to hard-code each method's name as its tag, which is what the header describes for the calls that have one. I decide against that because it would change what every existing caller's observer receives. An observer that treats untagged states as its general case could then stop reacting to a cancelled order. It would also give two screens that cancel orders the same tag. An optional stateTag parameter leaves the choice to the caller and disturbs nobody who does not ask for it.

The default is null, and null selects the one-argument call that stands there now. I do not want to pass null or an empty string on to the converter instead, because I would then be relying on how it treats such a value, and that would have to be checked first. With the branch, cancelOrder(req) still ends in dataConvert(loadState), exactly as at present. A call such as cancelOrder(req, "cancelFromList") does not compile today; afterwards it ends in dataConvert(loadState, "cancelFromList"). An empty string counts as a supplied tag and is forwarded unchanged, since only null means that there is no tag.

The new parameter comes last and has a default, so Kotlin calls that pass only the request still compile, and the return type stays String? in all four methods. The two-way return is repeated in each method. A shared helper would need to name the type that dealApiService returns, which these methods leave to inference, and two short lines per method do not justify that. The header comment has to mention tags chosen by the caller, because today it describes only tags that repeat the method's name. The comment inside cancelOrder that compares the four actions should cover the parameter too.

A test should call each of the four actions with a fake service, once without a tag and once with one. Without a tag, the states posted to loadState should match those of today's one-argument conversion. With a tag, they should match a conversion given that same string. Checking all four matters, because a copied line that calls the wrong endpoint or ignores stateTag would still compile. How the tag appears in the posted State is up to the converter, so the test should compare against the converter's own result rather than assume a particular field.

@@ -4,7 +4,9 @@
  * and passes its raw result to dataConvert or dataConvert2, together with the loadState given to
  * the constructor. Methods with nullable return types use dataConvert, and those with non-null
  * response types use dataConvert2. Some calls also pass a string tag that repeats the repository
- * method's name. No method here calls another, so the class imposes no call order.
+ * method's name. The order actions cancelOrder, deleteOrder, delayReceive and confirmReceive pass
+ * a tag only when the caller supplies one. No method here calls another, so the class imposes no
+ * call order.
  */
 package com.obmetia.cdflehu.deal.module.order.repository
 
@@ -153,35 +155,41 @@
     /**
      * 取消订单
      */
-    suspend fun cancelOrder(orderDetailReq:OrderDetailReq): String? {
+    suspend fun cancelOrder(orderDetailReq:OrderDetailReq, stateTag: String? = null): String? {
         val result = dealApiService.cancelOrder(orderDetailReq)
         // cancelOrder, deleteOrder, delayReceive and confirmReceive all take an OrderDetailReq and
-        // return String?; they differ only in the service endpoint they call.
-        return result.dataConvert(loadState)
+        // an optional stateTag and return String?; they differ only in the service endpoint they
+        // call. The stateTag lets an observer of the shared loadState tell the actions apart;
+        // without it only loadState reaches the converter.
+        return if (stateTag == null) result.dataConvert(loadState)
+        else result.dataConvert(loadState,stateTag)
     }
 
     /**
      * 删除订单
      */
-    suspend fun deleteOrder(orderDetailReq:OrderDetailReq): String? {
+    suspend fun deleteOrder(orderDetailReq:OrderDetailReq, stateTag: String? = null): String? {
         val result = dealApiService.deleteOrder(orderDetailReq)
-        return result.dataConvert(loadState)
+        return if (stateTag == null) result.dataConvert(loadState)
+        else result.dataConvert(loadState,stateTag)
     }
 
     /**
      * 延长收货
      */
-    suspend fun delayReceive(orderDetailReq:OrderDetailReq): String? {
+    suspend fun delayReceive(orderDetailReq:OrderDetailReq, stateTag: String? = null): String? {
         val result = dealApiService.delayReceive(orderDetailReq)
-        return result.dataConvert(loadState)
+        return if (stateTag == null) result.dataConvert(loadState)
+        else result.dataConvert(loadState,stateTag)
     }
 
     /**
      * 确认收货
      */
-    suspend fun confirmReceive(orderDetailReq:OrderDetailReq): String? {
+    suspend fun confirmReceive(orderDetailReq:OrderDetailReq, stateTag: String? = null): String? {
         val result = dealApiService.confirmReceive(orderDetailReq)
-        return result.dataConvert(loadState)
+        return if (stateTag == null) result.dataConvert(loadState)
+        else result.dataConvert(loadState,stateTag)
     }
 
     /**
